The illusion overlay on the hive monarch illusion is drawn at full, constant strength on every frame. Nothing about it moves, so the illusion looks like a static second skin rather than something unstable. The overlay should slowly shimmer, fading down and back up again over a couple of seconds, while never vanishing completely. The base texture, the scale and the fullbright lighting of the overlay should stay as they are.

Today the anonymous layer in the constructor fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and draws the parent model through `m_7695_`. It passes 15728640 as light, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and a colour of `1f, 1f, 1f, 1f`. The layer method does receive `ageInTicks` and `partialTicks`, but it ignores both. The result is the same full-strength overlay on every frame, and that is why the illusion looks static.

The natural hook is the colour arguments of `m_7695_`. I scale the red, green and blue channels by a brightness that varies with `ageInTicks`, and I leave alpha at 1. This render type is probably an emissive, additive one, so alpha may well be ignored by it, while dimming RGB reliably dims the glow.

I do not want to add a new render type or touch the shared model's pose. The layer deliberately reuses the parent model as it stands, and changing that is outside this task. In vanilla, `ageInTicks` already carries the partial tick, so using it alone keeps the motion smooth without also adding `partialTicks`.

The brightness comes from a small static helper on the renderer, `illusionBrightness(float ageInTicks)`. I keep it out of the anonymous class so the math can be pinned down in a plain unit test without a render context. It takes the age modulo a period constant and turns that into a phase in radians. It maps `cos` of the phase from [-1, 1] onto [0, 1], then lerps between a minimum brightness constant and 1. The period is 40 ticks and the floor is 0.35, both held as private static finals at the top of the class. A floor above zero means the illusion never disappears entirely. Starting at the peak of the cosine means a freshly spawned illusion shows the overlay at full strength, as it does now.

For example, at ageInTicks 0 the present code passes 1, 1, 1 for the colour, and the new code does too: the phase is 0, cos is 1, the wave is 1 and the brightness is 1. At ageInTicks 20 the present code still passes 1, 1, 1. The new code has phase π, cos -1 and wave 0, so it passes 0.35, 0.35, 0.35. At ageInTicks 10 the phase is π/2, the wave is 0.5 and the brightness is 0.675.

On edge cases, very large ages stay stable because of the modulo before the trig. A negative age would give a negative remainder, but cosine is even, so the result stays inside the same band. The existing comment about packedLight and 15728640 remains true, and I add a short note next to it explaining that the colour is now scaled.

A test should check that `illusionBrightness` returns 1 at ages 0 and 40, about 0.35 at age 20, and a value within [0.35, 1] for any age. The base texture path, the 1.25 scale and the registration through `HivemonarchilussionRenderer::new` are unaffected, because the constructor signature does not change.

@@ -19,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HivemonarchilussionRenderer extends MobRenderer<HivemonarchilussionEntity, Modelhivemindmonarch<HivemonarchilussionEntity>> {
+	/** Length of one full shimmer cycle of the illusion layer, in ticks. */
+	private static final float ILLUSION_PULSE_PERIOD = 40f;
+	/** Lowest brightness the illusion layer fades down to; 1 would mean no shimmer at all. */
+	private static final float ILLUSION_MIN_BRIGHTNESS = 0.35f;
+
 	public HivemonarchilussionRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhivemindmonarch(context.m_174023_(Modelhivemindmonarch.LAYER_LOCATION)), 1f);
 		this.m_115326_(new RenderLayer<HivemonarchilussionEntity, Modelhivemindmonarch<HivemonarchilussionEntity>>(this) {
@@ -30,9 +35,22 @@
 				// No m_6839_ or m_6973_ call is made, so the parent model is drawn in whatever
 				// state it already holds. As in HivemonarchRenderer, packedLight is ignored and
 				// 15728640 is passed instead.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// The colour is scaled by a brightness that swings between ILLUSION_MIN_BRIGHTNESS
+				// and 1 once every ILLUSION_PULSE_PERIOD ticks, so the illusion shimmers.
+				float brightness = illusionBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1f);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the illusion layer at the given age. It starts at 1, falls to
+	 * ILLUSION_MIN_BRIGHTNESS halfway through each ILLUSION_PULSE_PERIOD and climbs back to 1.
+	 */
+	static float illusionBrightness(float ageInTicks) {
+		double phase = (ageInTicks % ILLUSION_PULSE_PERIOD) / ILLUSION_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return ILLUSION_MIN_BRIGHTNESS + (1f - ILLUSION_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
